The session history gives almost no trace of what it does, so it is hard to explain why a track is or is not in a mixing session. The delay worked out from a track's duration is silent. A pending track dropped because the next track started before its delay ended leaves no record. Skipped duplicates, the pruning of stored sessions and the removal of an empty session at shutdown are silent too. A failed subscription to player events only prints a stack trace. The class should report these decisions, with session ids, tracks and delays, through its existing logger.

The class already has a `log` field, but only `startSession` uses it. It makes two `info` calls that print the raw session object, once before and once after `formatDate`, and one message is misspelt as "currentSessionn". Nothing else here writes to the log. That is a real gap, because almost all of this class's behaviour is deciding whether something counts. Something counts only after a wait, only if nothing else happens first, and only once in a row.

Look at `playerStateChanged` first. A type 0 event sets the static `currentDelay` to the track duration times `SESSION_FRACTION`, capped at `MAX_DELAY`. A duration of 120000 gives 18000. A duration of 300000 gives 45000, which the cap turns into 30000. A type 0 event without a track resets the delay to `MAX_DELAY`. Today nobody can tell from the log which of these happened or which delay the next timer will use. I want a `fine` message for each branch that names the track and the resulting delay. The capped branch should also show the value before capping, so it reads "capped from 45000 to 30000 ms". To get that I turn the one-line `if` into a block and log before the assignment, while `currentDelay` still holds the uncapped number.

The type 1 and 2 branch is where tracks get lost, and that is the most useful thing to record. If a newer event arrives while the timer is still running, the old timer is stopped and its track is never added. The code comment says so, but at runtime it happens silently. I log this at `info`, not `fine`, because it changes what ends up in the session. The message needs the track that was dropped. The `Timer` only holds a `SessionTrackAction`, and I do not want to reach into that class. So I keep a private `pendingTrack` field, set each time a timer is scheduled. It exists only for diagnostics and is never read for any decision. When `timer.isRunning()` is true, `pendingTrack` is exactly the track of that running timer, so the message is accurate. `timer.getInitialDelay()` gives the delay that timer was built with, and that can differ from the current `currentDelay` if a type 0 event came in between. After `timer.start()` I log at `fine` which track will be added and after how many milliseconds.

I also considered logging from `SessionTrackAction` when the timer fires. That belongs to another file, and `addTrack` is where the decision lands anyway, so the firing side is covered there. Events of type 1 or 2 without a track return early and get a `fine` line with the event type. Events of any other type currently fall through with no effect. A trailing `else` with a `finest` line records them without adding noise at normal levels.

In `addTrack` there are two silent skips: an entry without a track, and a track that is the same object as `lastTrack`. I turn both early returns into blocks that log at `fine` before returning. The successful path gets an `info` line with the track, `session.getId()` and `session.size()` after the add, so someone reading the log can follow how the session grows. The order of `session.add`, `updateEntry` and `setLastPlayed` stays as it is. The new line comes right after `session.add( h )` and only reads state.

`trimSessions` runs at shutdown. It hands the session id to `isPathKnown` when the session has no entries, and ignores the boolean that call returns. `removeSession` returns the same call's result, so I capture it in a local and log it with the session id. When the session is not empty I log that it is kept and how many entries it has. That way the shutdown log always says what happened to the current session.

`clearHistory` throws away the current session's contents without any record. I add one `info` line before `session.clear()` with the session id and its current size. Because the plain `clear()` method sits between `trimSessions` and `clearHistory`, I take that short stretch as one region and leave `clear()` itself untouched. `clear()` is also a user-triggered path, but the question worth answering is "what was discarded". `clearHistory` is what the archive panel calls for that, so one line there is enough.

In `startSession` I replace the two "before/after formatDate" messages with a single `info` line after `addSmartGroup`, giving the new session's id and its string form. The old first message showed the object before the date was formatted, which helps no one. It also ran before the session was registered, so "started" would have been premature. The pruning block is the other silent part. With a limit of 5 and 8 groups, `remove` is 8 − 6 = 2, and the ids at indexes 7 and 6 go to `isPathKnown`. I log once at `info` with the count, the limit and how many will go. Inside the loop I keep the result of each `isPathKnown` call and log the id, the index `count - i` and that result at `fine`. The cast to `DatedNamedItem` and its comment stay exactly as they are. When `remove` is zero or less, nothing is logged, because nothing happens.

`newSession` swallows a `PriorityException` with `printStackTrace`. I route it through `log.log( Level.WARNING, ..., e )` so it lands in the same place as everything else, with the stack trace kept. That needs an import of `java.util.logging.Level`. The method comment says the exception "is only printed", which would become false, so I change it to say it is only logged. I also add an `else` for the case where feature 10 is off. In that case the history never subscribes and stays empty. An `info` line stating that explains an empty history without anyone needing to know about feature flags.

I keep the caller-visible behaviour exactly the same. No return value, exception, ordering or public name changes. `currentDelay` still ends up with the same values, and every early return still returns at the same point. The only new state is the private `pendingTrack`. Messages that could be frequent, such as each player event, go to `fine` or `finest`, so a default configuration that shows `info` and above sees only session starts, additions, drops, pruning, history clearing, shutdown trimming and the `newSession` lines for a failed subscription or feature 10 being off. I build strings with plain concatenation, like the existing log lines. The `fine` messages are cheap enough that guarding them with `isLoggable` is not worth the extra noise in a class written in this style.

A few edge cases need care. `session` can still be null when `addTrack`, `trimSessions` or `clearHistory` run before `startSession`. My new log lines read `session.getId()` and `session.size()` at points where the old code already dereferenced `session` just before or just after, so they add no new failure mode. That includes the kept-branch in `trimSessions`, which sits after `session.size()` has already been evaluated. In `playerStateChanged`, `pendingTrack` is first read only inside the `isRunning()` branch, which requires an earlier scheduled timer, so it is set by then. `t.getDuration()` is only called where `t` is known to be non-null.

To test this, I would attach a handler to the class's logger and set the level to `FINE`. A type 0 event with a 300000 duration should then produce the capped message with 45000 and 30000. Two type 1 events in quick succession should produce one `info` drop line naming the first track and one scheduling line per event. Calling `addTrack` twice with the same track object should log one addition and one skip. Pruning with limit 5 and 8 groups should log removal of two sessions at indexes 7 and 6. With feature 10 off, `newSession` should log that the history does not follow player events.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Timer;
@@ -52,6 +53,11 @@
 
 	// um doppeleinfuegungen zu verhindern
 	private Track3 lastTrack;
+
+	/**
+	 * Track of the event behind the pending timer, kept only for diagnostics.
+	 */
+	private Track3 pendingTrack;
 
 	/**
 	 * @return singleton instance of MixingSessionHistory
@@ -93,20 +99,39 @@
 
 				// delay ist nie groeßer als MAX_DELAY
 				if ( currentDelay > MAX_DELAY )
+				{
+					log.fine( "session delay for " + t + " capped from " + currentDelay + " to "
+							+ MAX_DELAY + " ms (duration " + t.getDuration() + ")" );
 					currentDelay = MAX_DELAY;
+				}
+				else
+					log.fine( "session delay for " + t + " set to " + currentDelay
+							+ " ms (duration " + t.getDuration() + ")" );
 			}
 			else
+			{
+				log.fine( "type 0 event without track, session delay reset to " + MAX_DELAY + " ms" );
 				currentDelay = MAX_DELAY;
+			}
 		}
 		else if ( playerEvent.getType() == 1
 				|| playerEvent.getType() == 2 )
 		{
 			if ( playerEvent.getTrack() == null )
+			{
+				log.fine( "type " + playerEvent.getType() + " event without track ignored" );
 				return;
+			}
 
 			// Stopping the earlier timer means a track left before its delay ends is never added.
 			if ( timer != null && timer.isRunning() )
+			{
+				log.info( "track " + pendingTrack + " left before its delay of "
+						+ timer.getInitialDelay() + " ms ended, not added to session" );
 				timer.stop();
+			}
+
+			pendingTrack = playerEvent.getTrack();
 
 			// Track wird erst nach einem delay der Session hinzugefuegt.
 			timer = new Timer( currentDelay, new SessionTrackAction( this, playerEvent ) );
@@ -114,7 +139,10 @@
 			timer.setInitialDelay( currentDelay );
 
 			timer.start();
-		}
+			log.fine( "track " + pendingTrack + " will be added to session in " + currentDelay + " ms" );
+		}
+		else
+			log.finest( "player event of type " + playerEvent.getType() + " ignored" );
 	} // playerStateChanged
 
 	/**
@@ -125,15 +153,23 @@
 	public void addTrack( HistoryEntry h )
 	{
 		if ( h.getTrack() == null )
+		{
+			log.fine( "history entry without track not added to session" );
 			return;
+		}
 
 		// doppeleinfuegungen verhindern
 		if ( h.getTrack() == lastTrack )
+		{
+			log.fine( "track " + lastTrack + " was added last already, skipped" );
 			return;
+		}
 
 		lastTrack = h.getTrack();
 
 		session.add( h );
+		log.info( "track " + lastTrack + " added to session " + session.getId() + ", now "
+				+ session.size() + " entries" );
 
 		FileArchiveManager.getInstance().updateEntry( getSession().getId(), h );
 
@@ -150,8 +186,11 @@
 		// an empty session is removed
 		if ( session.size() <= 0 )
 		{
-			FileArchiveManager.getInstance().isPathKnown( session.getId() );
-		}
+			boolean removed = FileArchiveManager.getInstance().isPathKnown( session.getId() );
+			log.info( "empty session " + session.getId() + " removed: " + removed );
+		}
+		else
+			log.info( "session " + session.getId() + " kept with " + session.size() + " entries" );
 	}
 
 	public void clear()
@@ -167,6 +206,8 @@
 	 */
 	public void clearHistory()
 	{
+		log.info( "clearing history, session " + session.getId() + " with " + session.size()
+				+ " entries discarded" );
 		session.clear();
 		FileArchiveManager.getInstance().hasRecordings();
 		FileArchiveTree group = FilearchivePanel.getInstance().getGroupTree();
@@ -191,10 +232,9 @@
 	{
 		// create a new session
 		session = new DatedNamedItem();
-		log.info( "currentSessionn = " + session );
 		session.formatDate();
-		log.info( "addHistorySession = " + session );
 		FileArchiveManager.getInstance().addSmartGroup( session );
+		log.info( "started mixing session " + session.getId() + " (" + session + ")" );
 
 		// only save limited number of Playhistory session
 		int fa_getNumberOfMixingSessionsToSave = SystemPreferences.getInstance().fa_getNumberOfMixingSessionsToSave();
@@ -207,11 +247,15 @@
 
 			if ( remove > 0 )
 			{
+				log.info( count + " stored sessions, limit " + fa_getNumberOfMixingSessionsToSave
+						+ ", removing " + remove + " surplus sessions" );
 				for ( int i = 1; i <= remove; i++ )
 				{
 					// Every group in that list must be a DatedNamedItem.
 					DatedNamedItem item = ( DatedNamedItem ) groups.get( count - i );
-					FileArchiveManager.getInstance().isPathKnown( item.getId() );
+					boolean removed = FileArchiveManager.getInstance().isPathKnown( item.getId() );
+					log.fine( "stored session " + item.getId() + " at index " + ( count - i )
+							+ " removed: " + removed );
 				}
 			}
 		}
@@ -267,7 +311,7 @@
 	public void newSession()
 	{
 		// Then subscribes with argument 0 when feature 10 is on; a PriorityException is only
-		// printed.
+		// logged.
 		startSession();
 
 		if ( FeatureFlags.isEnabled( 10 ) )
@@ -277,9 +321,11 @@
 				PlayerStateBroadcaster.getInstance().addListener( this, 0 );
 			} catch ( PriorityException e )
 			{
-				e.printStackTrace();
-			}
-		}
+				log.log( Level.WARNING, "could not subscribe session history to player events", e );
+			}
+		}
+		else
+			log.info( "feature 10 off, session history does not follow player events" );
 	}
 
 	/**
